In the phone field, the input mask and the expected digit count have to change together, yet three places each write the pair by hand. The lookup of an example number for a region is also spelled out twice, once for the requested region and once for the default one, nested inside each other's error handling. A later change to either rule can easily miss a copy and leave the mask and the length check disagreeing. Please state each rule once. Masks, digit counts, the order of region fallback and the public behaviour must all stay exactly as they are.

The mask and the digit count are two halves of one decision. The mask says how typed digits are laid out, and lengthNumberFormated says how many of them are expected. Today the Brazilian path, the valid-number path and the example-number path each assign both fields themselves. The two international paths are word for word the same: the length comes from format.limparFormattedPhone().length and the mask from format.formattMask(). The Brazilian path differs only in using the fixed value 10. Nothing ties the two assignments together, so a new path, or a change to one of these three, could update the mask and forget the length.

The example lookup has the same problem in a different shape. numberExampleSigla calls getExampleNumberForType with the requested sigla, takes nationalNumber as text and pairs it with the region. If that throws, the catch block repeats the whole expression with siglaPadrao, and a second catch inside the first returns an empty string paired with siglaPadrao. The only real difference between the two attempts is the region, but I have to compare both blocks token by token to be sure of that. The nesting also hides what is really a simple ordered fallback.

For the mask I want one private function that receives the formatted text and writes both fields. The length is a parameter whose default is the digit count of that text, so the two international paths pass only the text and the Brazilian path passes 10 explicitly. I keep that 10 as an argument instead of letting it be computed. Brazilian mobile numbers have eleven national digits, so deriving the length from the mobile example would probably raise the expected count and change which numbers pass validation. That would be a behaviour change, and this work is not meant to make one.

For the lookup I prefer a loop over the requested region and then siglaPadrao, returning the first pair that can be built and the empty pair once both have failed. A small helper returning nullable digits would also remove the copy, but it would still need the fallback spelled out at its call site. Another tempting step is to pass the example PhoneNumber object along instead of turning it into digits that are parsed again. I leave that alone: nationalNumber does not carry a leading zero that some regions keep in their numbers, so the object could format differently from the reparsed digits.

Some values make the lookup concrete. With sigla "GB" and siglaPadrao "BR", the present code returns the British example, for instance "7400123456", paired with "GB"; the loop returns the same pair on its first pass. With an unknown sigla "XX" and siglaPadrao "BR", the library gives no example, reading nationalNumber fails, and today the outer catch answers with the Brazilian digits and "BR". In the loop the first pass fails in the same way and the second pass returns that same pair. If siglaPadrao is unusable too, both versions end with an empty first element and siglaPadrao as the second.

The same holds for the mask. When the formatted text is " 7400 123456", the digit count should be 10, assuming limparFormattedPhone keeps only the digits, and the mask is whatever formattMask makes of that text. Both come from the same two calls as before. The Brazilian path still stores 10 whatever its formatted text contains.

Exceptions deserve a check, because the valid-number path runs inside a try whose catch falls back to the example number. The shared function is called from inside that same try, so a failure in either extension still reaches the fallback. The length is still computed before either field is written, and lengthNumberFormated is still assigned before mask. When the requested region equals the default one and the first try fails, the loop tries it twice, which is what the nested version also does.

The activities that call execute, setTelefone and validarTelefone need no change, since only private code moves. A test should pin down the three lookup outcomes above, an expected count of 10 for Brazil, and a count for a valid foreign number that matches the digits in its own mask. It would also be worth checking that a foreign number which fails to parse still takes its mask and its length from the example.

@@ -228,7 +228,18 @@
             ),
             PhoneNumberUtil.PhoneNumberFormat.NATIONAL
         )
-        lengthNumberFormated = 10
+        setMaskAndLength(format, 10)
+    }
+
+    /**
+     * Writes the mask and the expected digit count together, so one never changes without the
+     * other; unless given, the count is the number of digits in format.
+     */
+    private fun setMaskAndLength(
+        format: String,
+        length: Int = format.limparFormattedPhone().length
+    ) {
+        lengthNumberFormated = length
         mask = format.formattMask()
     }
 
@@ -247,8 +258,7 @@
             // formats with spaces keeps the previous mask, and one without spaces, or one that
             // fails to parse, falls back to the example number.
             if (phoneUtil.isValidNumber(numberProto)) {
-                lengthNumberFormated = format.limparFormattedPhone().length
-                mask = format.formattMask()
+                setMaskAndLength(format)
             } else if (!format.contains(" ")) {
                 setMaskInternationalDefault(phoneUtil, valores)
             }
@@ -265,9 +275,7 @@
             valores.first,
             valores.second
         )
-        val format = getFormattedPhoneInternational(phoneUtil, numberProto)
-        lengthNumberFormated = format.limparFormattedPhone().length
-        mask = format.formattMask()
+        setMaskAndLength(getFormattedPhoneInternational(phoneUtil, numberProto))
     }
 
     /**
@@ -295,25 +303,19 @@
         phoneUtil: PhoneNumberUtil,
         sigla: String
     ): Pair<String, String> {
-        return try {
-            Pair(
-                phoneUtil.getExampleNumberForType(
-                    sigla,
-                    PhoneNumberUtil.PhoneNumberType.MOBILE
-                ).nationalNumber.toString(), sigla
-            )
-        } catch (e: Exception) {
+        for (regiao in listOf(sigla, siglaPadrao)) {
             try {
-                Pair(
+                return Pair(
                     phoneUtil.getExampleNumberForType(
-                        siglaPadrao,
+                        regiao,
                         PhoneNumberUtil.PhoneNumberType.MOBILE
-                    ).nationalNumber.toString(), siglaPadrao
+                    ).nationalNumber.toString(), regiao
                 )
             } catch (e: Exception) {
-                Pair("", siglaPadrao)
-            }
-        }
+                // No example number for this region: go on to the next one, if any.
+            }
+        }
+        return Pair("", siglaPadrao)
     }
 
     /**
